When the screen is opened with a filter key, for example "1" or "2", the list shows only incoming or only outgoing transactions. The title still reads 存管账户, though, and the first time the filter popup opens none of its options is marked. The header therefore misdescribes the records below it until the user picks a filter by hand. The title and the popup's marked option should always match the filter in force, whether it came from the caller or from the popup. Picking a filter by hand should look and behave as it does today.

The fragment keeps the active transaction type in actionType. It starts at "0", and onCreateView overwrites it with the "key" argument when the view is first built and the key is non-empty. That value goes straight into the "action_type" request parameter in loadOrders, so a caller passing "2" really does get a list of outgoing transfers. Nothing else looks at actionType when the view is built, though. afterInit hard-codes titleCenterText to "存管账户", the all-records title, whatever filter is active.

The popup has the same gap. showPopup creates the three option views on the first tap and never sets their selected state. The only places that set selected are the three filter cases in onClick. So a fragment opened with key "1" shows 转入 records under the 存管账户 title, and its popup first opens with nothing marked. The header disagrees with the list until the user picks an option, and after that everything lines up because those cases set both the title and the selection.

The underlying cause is that the title text and the marked option are only ever written as a side effect of a tap. They are never derived from actionType itself. Each of the three onClick cases repeats the mapping from its type to its title and its selection pattern, and the mapping exists nowhere else. That is why the start-up path has nothing it can reuse.

My plan is to hold that mapping in one place and derive the display from actionType whenever it may be out of date. A small helper turns a type into its title: "1" gives 存管转入, "2" gives 存管转出, and anything else gives 存管账户. A second helper, updateFilterViews, sets titleCenterText from that, and once the popup exists it marks the option for the current type. afterInit calls it in place of the fixed text. showPopup calls it before each showing, so the first showing of the popup already marks the right option. The filter cases call it after assigning actionType.

The other obvious route is to keep the three onClick cases as they are and just add a switch on actionType in afterInit plus a selection block in showPopup. That would copy the type-to-title mapping into a third and fourth place, and the copies could drift apart. Folding the three cases into one selectFilter helper that takes the type and the analytics event name keeps a single source of truth. It also shrinks onClick to three two-line cases, so the comment explaining how those cases differ is replaced by the helper's own comment.

The order of steps inside a filter pick changes slightly, but nothing a user sees changes. Today each case sends the analytics event, sets the title, sets the three selected flags, dismisses the popup if it is showing, assigns actionType and then calls reloadFirstPage. In selectFilter the event goes first, then the dismiss, then the assignment, then updateFilterViews and finally reloadFirstPage. The events are the same three names ("hhr_look_all", "hhr_look_turnin", "hhr_look_turnout"). The titles and the selected pattern for "0", "1" and "2" are exactly those the cases set today, and the reload still starts from page "1".

Unknown keys need a decision. onCreateView accepts any non-empty key, so a caller could pass something like "5" and it would be sent to the server unchanged. I do not want to reject or rewrite it, because that would change what the server receives. For display, though, the fallback title is the all-records one. To keep the popup consistent with the title, the "all" option counts as selected whenever the type is neither "1" nor "2". For the three real types this gives exactly one marked option, matching what the taps produce today.

Null safety matters because of how showPopup is built. Its comment says showAllView, trunInView and trunOutView exist only after the title has been tapped once, and that stays true. updateFilterViews is called from afterInit long before any tap, so it sets the title first and then returns early if showAllView is still null. The three option views are assigned together in the same block of showPopup, so checking one of them is enough. In showPopup the call sits after the creation block and before update and showAsDropDown, so the views exist by then.

titleCenterText is looked up in initView, and onCreateView runs initView before afterInit. That makes it safe for afterInit to rely on it. The cached-view path in onCreateView skips afterInit entirely and keeps whatever actionType the user last chose. The title left on that view was already derived from that same actionType, so the two stay in agreement without any extra call.

Two examples show the effect. With newInstance("2") today the list is requested with action_type "2" while the title reads 存管账户, and the first popup has no option marked. With the new code the same request goes out, the title reads 存管转出 as soon as the view is built, and the first popup marks 转出. With newInstance("0"), which is how the account test builds the fragment before checking the "9" account type, the title is 存管账户 both before and after. loadAccountMoney is untouched, so that check sees the same request.

A second walk-through covers the manual path. Open with "1", tap the title, then pick 全部. Today the pick sets 存管账户 and marks only 全部, and the same happens now through selectFilter("0", "hhr_look_all"). Reopening the popup afterwards calls updateFilterViews again, which re-marks 全部 from actionType rather than relying on state left over from the last tap.

A few comments need touching. The newInstance Javadoc should say that the key also sets the initial title, and how each value is shown. The onCreateView comment about reading the filter from the arguments can mention that afterInit displays it. The showPopup Javadoc should note that every showing marks the current option. The old comment describing the three duplicated filter cases goes away with the cases themselves, and selectFilter gets a short description in its place.

Nothing else moves. Paging, loadOrders, the rollback in onFinish, the pull-to-refresh listeners, the back, withdraw and recharge buttons, and the balance request all stay as they are. No request parameter, preference key or analytics event name changes, so the server and the stored data see no difference.

A test should pin down three things. With key "1", the title reads 存管转入 right after the view is created. After the popup is first shown with key "2", only the 转出 option is selected. Picking 全部 from a fragment opened with "1" sets actionType back to "0", shows 存管账户, marks only 全部 and triggers a first-page reload. A case with an unrecognised key such as "5" is also worth adding, checking that the title falls back to 存管账户 and that 全部 is the marked option.

@@ -92,7 +92,8 @@
 	private boolean viewCreated;
 	/**
 	 * A non-empty key becomes the initial actionType filter when onCreateView first builds the
-	 * view.
+	 * view, and the title shows it from the start: "1" as 存管转入, "2" as 存管转出 and any other
+	 * value as 存管账户.
 	 */
 	public static final Fragment newInstance(String key){
 		Fragment fragment = new CgAssetsFragment();
@@ -109,7 +110,7 @@
 		tag = "CGAssetsFragment";
 		
 		// The filter is read from the arguments only when the view is first built, so a cached
-		// view keeps the filter the user picked.
+		// view keeps the filter the user picked. afterInit then shows it in the title.
 		if(rootView == null && !TextUtils.isEmpty(getArguments().getString("key"))){
 			actionType = getArguments().getString("key");
 		}
@@ -186,7 +187,9 @@
 	@Override
 	protected void afterInit() {
 		arrowImage.setVisibility(View.VISIBLE);
-		titleCenterText.setText("存管账户");
+		// The title follows actionType, which may already hold a filter passed in through
+		// newInstance.
+		updateFilterViews();
 	}
 
     private void parseTitle(){
@@ -199,7 +202,8 @@
 
 	/**
 	 * Builds the popup only on the first call and reuses it afterwards. As a result, showAllView,
-	 * trunInView and trunOutView exist only after the title has been tapped once.
+	 * trunInView and trunOutView exist only after the title has been tapped once. Every showing
+	 * marks the option for the current actionType, including the very first one.
 	 */
 	private void showPopup(View view) {
 
@@ -228,6 +232,7 @@
 			popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 		}
 
+		updateFilterViews();
 		popupWindow.update();
 		popupWindow.showAsDropDown(view);
 
@@ -309,6 +314,52 @@
         showLoading();
         loadOrders();
     }
+
+	/**
+	 * Title text for a transaction type. Types other than "1" and "2" show the all-records title,
+	 * the same way "0" is shown.
+	 */
+	private String filterTitle(String type){
+		if("1".equals(type)){
+			return "存管转入";
+		}
+		if("2".equals(type)){
+			return "存管转出";
+		}
+		return "存管账户";
+	}
+
+	/**
+	 * Brings the title and, once the popup exists, its three options in line with actionType. It
+	 * runs after the view is built, before each showing of the popup and after each filter pick,
+	 * so a filter passed in through newInstance looks the same as one picked by hand.
+	 */
+	private void updateFilterViews(){
+		titleCenterText.setText(filterTitle(actionType));
+		// The option views are created together in showPopup, so checking one is enough.
+		if(showAllView == null){
+			return;
+		}
+		boolean turnIn = "1".equals(actionType);
+		boolean turnOut = "2".equals(actionType);
+		showAllView.setSelected(!turnIn && !turnOut);
+		trunInView.setSelected(turnIn);
+		trunOutView.setSelected(turnOut);
+	}
+
+	/**
+	 * Applies a filter picked in the popup. It records the analytics event, closes the popup,
+	 * shows the new filter and reloads from the first page.
+	 */
+	private void selectFilter(String type, String event){
+		MobclickAgent.onEvent(getActivity(), event);
+		if(popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		actionType = type;
+		updateFilterViews();
+		reloadFirstPage();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -326,43 +377,15 @@
             ViewUtils.startActivity(getActivity(), FastChargeActivity.class);
             break;
 			
-		// The three filter cases differ only in the analytics event, title text, selected option
-		// and actionType. Each closes the popup and reloads from the first page.
+		// The three filter cases differ only in the type and the analytics event.
 		case R.id.tv_showAll:
-			MobclickAgent.onEvent(getActivity(), "hhr_look_all");
-			titleCenterText.setText("存管账户");
-			showAllView.setSelected(true);
-			trunInView.setSelected(false);
-			trunOutView.setSelected(false);
-			if(popupWindow.isShowing()){
-				popupWindow.dismiss();
-			}
-			actionType = "0";
-			reloadFirstPage();
+			selectFilter("0", "hhr_look_all");
 			break;
 		case R.id.tv_showTrunIn:
-			MobclickAgent.onEvent(getActivity(), "hhr_look_turnin");
-			titleCenterText.setText("存管转入");
-			showAllView.setSelected(false);
-			trunInView.setSelected(true);
-			trunOutView.setSelected(false);
-			if(popupWindow.isShowing()){
-				popupWindow.dismiss();
-			}
-			actionType = "1";
-			reloadFirstPage();
+			selectFilter("1", "hhr_look_turnin");
 			break;
 		case R.id.tv_showTrunOut:
-			MobclickAgent.onEvent(getActivity(), "hhr_look_turnout");
-			titleCenterText.setText("存管转出");
-			showAllView.setSelected(false);
-			trunInView.setSelected(false);
-			trunOutView.setSelected(true);
-			if(popupWindow.isShowing()){
-				popupWindow.dismiss();
-			}
-			actionType = "2";
-			reloadFirstPage();
+			selectFilter("2", "hhr_look_turnout");
 			break;
 
 		default:
